The label tests check the note or label an operation is aimed at, but hardly check what it should leave alone. Deleting one label could strip every label from a note, or a rename could be allowed onto another label's title, and nothing would fail. Moving is only tried with one note, and nothing looks at the notes that stay behind or those already in the destination. Please cover these cases, including moving several notes at once, so that a query that reaches too far is caught before users lose labels.

The label checks around deleting and moving look only at end states that are empty. After `deleteLabel` on red comes `moveNotes` on the copy straight away, and only then does the test ask for labels, expecting an empty list for the original note and for the copy. An empty list is the easiest result to reach by accident, so it says little about which of the two operations emptied it.

Take a delete that is too broad and clears every link of any note carrying red. The copy probably carries both blue and red by then, from the earlier part of the test. Under the present lines it would drop to no labels at the delete, the move would have nothing left to do, and the final comparison with an empty list would still pass. The correct path also ends empty, so the two cannot be told apart. Reading the copy's labels between the two calls separates them: the correct delete gives `["blue"]`, the broad one gives an empty list and fails there. It also makes the later emptiness evidence about the move itself.

Deleting red should also free its title within the folder. `isTitleTaken(folder, "red")` is asserted true near the start, while the label exists, so asking the same question after the delete and expecting false is a natural counterpart. It would catch a title check that still counts a removed label.

The title checks have a similar hole. The only call that passes `exceptLabelId` asks about red's own title and expects false. An implementation that answered false whenever an exception is given would satisfy it, and red could then be renamed to blue. Asking for "blue" with `exceptLabelId = red` has to give true, because blue was created in the same folder. That one assertion shows that the exception covers a single label and does not switch the check off.

For moving, the present test passes a list with one id and then counts two notes in the other folder. The count says nothing about the source. The original note should still be there, so a count of 1 for the first folder belongs next to the count of 2. If the move took the whole folder along, the destination count would probably go wrong too, but the source count states the intent directly.

Several ids at once deserve their own test with simple, named notes, because adding them to the existing scenario would disturb its counts and make it harder to follow. I set up two notes to move and one that stays, all with a label of the source folder, plus one note already in the destination with a label of that folder. After the move the source should list only "staying", and the destination "a", "b" and "resident". The moved notes should have no labels, "staying" should keep "red", and "resident" should keep "green". The source folder should still own its label, since losing a link is not the same as losing the label.

The resident note matters because dropping labels on a move can be written in more than one way. One that clears links by destination folder after the notes have arrived would empty the moved notes correctly and also wipe "green" from a note nobody touched. One that handles only the first id would leave "b" with "red" attached. Each mistake fails a different assertion. I sort the destination titles before comparing, because this test is about membership and should not depend on the order in which a folder lists its notes.

I stay with repository calls and do not query the link table directly, so the tests keep describing what a user of the repositories gets. I also leave out a destination label with the same title as a moved one: whether such a label should be attached is a product decision that these lines do not settle. The comment at the top describes the tests one by one, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Tests NoteRepository and LabelRepository against an in-memory database. The first test checks
  * which notes a folder and each filtered view show, and in what order. The second checks that
  * label titles are unique within a folder, that stored positions order a note's labels, and that
- * label links follow copying, moving, detaching and deleting.
+ * label links follow copying, moving, detaching and deleting. The third checks that moving several
+ * notes at once takes only those notes, and that all other notes keep their labels.
  */
 package com.belvinex.noto.data.repository
 
@@ -64,6 +65,8 @@
         assertTrue(labels.isTitleTaken(folder, "red"))
         // exceptLabelId lets a label keep its own title, as when it is renamed to the same text.
         assertFalse(labels.isTitleTaken(folder, "red", exceptLabelId = red))
+        // The exception covers only that label, so red still cannot be renamed to "blue".
+        assertTrue(labels.isTitleTaken(folder, "blue", exceptLabelId = red))
         // Titles are checked per folder, so another folder may reuse "red".
         assertFalse(labels.isTitleTaken(other, "red"))
 
@@ -86,6 +89,10 @@
         assertEquals(emptyList<Label>(), labels.getLabelsByNoteId(copyElsewhere).first())
 
         labels.deleteLabel(labels.findLabelById(red)!!)
+        // Deleting red frees its title and removes only its own links, so the copy still has blue
+        // when it is moved.
+        assertFalse(labels.isTitleTaken(folder, "red"))
+        assertEquals(listOf("blue"), labels.getLabelsByNoteId(copy).first().map { it.title })
         notes.moveNotes(listOf(copy), other)
         assertEquals(emptyList<Label>(), labels.getLabelsByNoteId(note.id).first())
         // Red was deleted and blue was dropped by the move, so the moved copy keeps no labels from
@@ -93,5 +100,33 @@
         assertEquals(emptyList<Label>(), labels.getLabelsByNoteId(copy).first())
         // Other now holds the earlier copy and the moved one.
         assertEquals(2, notes.getNotesCount(other).first())
+        // The original note was not part of the move and stays where it was.
+        assertEquals(1, notes.getNotesCount(folder).first())
+    }
+
+    @Test
+    fun movingSeveralNotesLeavesOtherNotesAndTheirLabelsAlone() = runBlocking {
+        val source = folders.createFolder(Folder())
+        val target = folders.createFolder(Folder())
+        val red = labels.createLabel(Label(folderId = source, title = "red"))
+        val green = labels.createLabel(Label(folderId = target, title = "green"))
+        val moved = listOf("a", "b").map { notes.createNote(Note(folderId = source, title = it)) }
+        val staying = notes.createNote(Note(folderId = source, title = "staying"))
+        val resident = notes.createNote(Note(folderId = target, title = "resident"))
+        (moved + staying).forEach { labels.updateNoteLabels(it, listOf(red)) }
+        labels.updateNoteLabels(resident, listOf(green))
+
+        notes.moveNotes(moved, target)
+
+        assertEquals(listOf("staying"), notes.getNotesByFolderId(source).first().map { it.title })
+        // Sorted, because only membership matters here.
+        assertEquals(listOf("a", "b", "resident"), notes.getNotesByFolderId(target).first().map { it.title }.sorted())
+        // Every moved note loses the label of its old folder, not just the first one.
+        moved.forEach { assertEquals(emptyList<Label>(), labels.getLabelsByNoteId(it).first()) }
+        // Notes outside the move keep their labels, in the old folder and in the new one.
+        assertEquals(listOf("red"), labels.getLabelsByNoteId(staying).first().map { it.title })
+        assertEquals(listOf("green"), labels.getLabelsByNoteId(resident).first().map { it.title })
+        // Only the links are dropped. The label itself still belongs to the old folder.
+        assertEquals(listOf("red"), labels.getLabelsByFolderId(source).first().map { it.title })
     }
 }
